The pull-down refresh layout lets the header and list be dragged arbitrarily far. The offset is simply half the finger's travel, so a long swipe pushes the list most of the way off the screen and leaves a large empty gap above the header. Screens using this layout should be able to set a maximum pull distance in pixels. Once the limit is reached, the content stops following the finger, and moving back up should respond at once. Pulling far enough must still start a refresh. Leaving the option unset keeps today's unbounded behaviour.

Today the drag offset in onTouchEvent comes from one expression: the finger's travel past the touch slop times DRAG_RATE, floored at zero. There is no upper bound. The value goes straight to setOffset and onPullDistance, and onLayout moves both the target and the header container down by it. A 1000 px swipe with a 16 px slop therefore shifts the content by 492 px. On a phone that mostly empties the screen, and the header, which is wrap-content and usually short, ends up floating far below the top. Nothing in the class lets a caller stop that.

I want an opt-in limit. That means a public setter taking a pixel value, a matching getter, and a private field that defaults to 0, with 0 or anything negative meaning unbounded. Existing screens never call the setter, so they keep exactly the offsets they get now. The message list activity only sets a header, a background colour, a listener and setRefreshing(false), and all of those behave as before.

The limit must interact sensibly with the refresh threshold. A release refreshes only when mOffset is at least the header's measured height and above 0. If a caller set a limit below that height, the offset could never reach the threshold and the layout would silently stop refreshing. So I clamp against the larger of the configured limit and mHeadViewContainer.getMeasuredHeight(). I compute this in a small private helper at drag time rather than in the setter, because the header is measured later and can change height when setHeaderView swaps it. The helper returns 0 when no limit is set, which keeps the unbounded case easy to test at the call site.

The cap belongs at the drag, not inside setOffset. setOffset is also the update path for animateOffsetTo. A cap there would silently interfere with the settle and refresh animations, whose end values are 0 or the header height and are already meaningful on their own. Only the finger is unbounded, so the finger path is where the bound goes.

A plain Math.min on the computed distance has an awkward side effect. mInitialY stays where the gesture started, so after overshooting the cap the user has to move back through the whole overshoot before the content starts rising again. That is a dead zone. When the raw offset exceeds the cap, I instead move mInitialY along to the point where the current finger position maps exactly onto the cap: the current y minus the slop minus max / DRAG_RATE. The offset then tracks the finger again as soon as it reverses. mInitialY is read in the MOVE branches of both touch methods, and it is reset only on a DOWN that gets past onInterceptTouchEvent's early return or reaches this method, so a shifted value can carry into a later gesture that begins while the child can still scroll up.

A worked example uses a slop of 16, a header of 60 px and a limit of 80, with the gesture starting at y 0. With the finger at 200, the raw value is (200 - 16) × 0.5 = 92. Today that gives an offset of 92. With the change it gives 80, and mInitialY moves to 200 - 16 - 160 = 24. With the finger back at 180, the new code gives (180 - 24 - 16) × 0.5 = 70. Without the rebasing it would still show 80, and today it shows 82. Releasing at 80 or 70 is still at least 60, so a refresh starts.

A second example uses a limit of 40 with the same 60 px header. The effective cap is 60, the distance stops at 60, the threshold check in onPullEnable flips to true exactly there, and a release refreshes. A header of height 0 with a limit of 40 gives a cap of 40. The existing mOffset > 0 guard still decides whether the release refreshes, as it does now.

onPullDistance now reports the capped value, which is what a caller observes. This is intended: it is the offset the content actually sits at, and listeners that animate the header contents from it stay in step with what is drawn. onPullEnable still fires only on crossings, and a crossing is always reachable because the cap is never below the header height. If the limit changes during a drag, the next move applies it. I see no need to snap the offset in the setter.

Some comments have to follow the code. The file's opening paragraph describes the drag as half rate with no bound, so it should mention the optional maximum. The example comment above the distance computation should show how the capped case comes out, and the new field and setter need the same kind of short explanatory comments the rest of the class carries.

A test should check four things. The default stays unbounded, with 200 px giving 92. A limit of 80 gives 80 at 200 and 70 after moving back to 180. A limit below the header height still allows onPullEnable(true) and a refresh on release. A limit of 0 or below behaves like no limit.

@@ -1,8 +1,9 @@
 /*
  * Moves a header container and one target child together by a shared offset, mOffset. A downward
  * drag that starts with the target scrolled to its top is intercepted and turned into offset at
- * half rate. Releasing at or past the header's height locks into refreshing, which ignores touches
- * until setRefreshing(false) animates back to 0. Layout places the header directly above the
+ * half rate, and a drag never pushes it past the maximum pull distance when one is set. Releasing
+ * at or past the header's height locks into refreshing, which ignores touches until
+ * setRefreshing(false) animates back to 0. Layout places the header directly above the
  * target's top, so at offset 0 it lies outside the view. Every offset change, dragged or animated,
  * goes through setOffset and a fresh layout pass.
  */
@@ -36,6 +37,10 @@
      * Pixels that the target and header are pushed down; 0 is the resting position.
      */
     private int mOffset;
+    /**
+     * Largest offset a drag may reach, in pixels; 0 or less leaves the pull unbounded.
+     */
+    private int mMaxPullDistance;
     private ValueAnimator mAnimator;
 
     public SuperSwipeRefreshLayout(Context context) {
@@ -63,6 +68,19 @@
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how far the header and target can be dragged down, in pixels. A value of 0 or less
+     * removes the limit, which is the default. A limit below the header's height is raised to that
+     * height while dragging, so a full pull can still start a refresh.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        mMaxPullDistance = maxPullDistance;
+    }
+
+    public int getMaxPullDistance() {
+        return mMaxPullDistance;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -153,9 +171,18 @@
                 // this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The offset is half the finger's travel past the slop. For example, a 200 px pull
-                // with a 16 px slop gives (200 - 16) × 0.5 = 92.
-                int distance = (int) Math.max(0, (ev.getY() - mInitialY - mTouchSlop) * DRAG_RATE);
+                // The offset is half the finger's travel past the slop, capped at the maximum pull
+                // distance when one is set. For example, a 200 px pull with a 16 px slop gives
+                // (200 - 16) × 0.5 = 92, or 80 with a maximum of 80 and a shorter header.
+                float pulled = (ev.getY() - mInitialY - mTouchSlop) * DRAG_RATE;
+                int max = getPullLimit();
+                if (max > 0 && pulled > max) {
+                    // Moving the start point along keeps the finger tied to the capped offset, so
+                    // moving back up lowers it at once instead of after a dead stretch.
+                    mInitialY = ev.getY() - mTouchSlop - max / DRAG_RATE;
+                    pulled = max;
+                }
+                int distance = (int) Math.max(0, pulled);
                 setOffset(distance);
                 if (mListener != null) {
                     mListener.onPullDistance(distance);
@@ -189,6 +216,14 @@
         return super.onTouchEvent(ev);
     }
 
+    private int getPullLimit() {
+        // 0 means no limit: the offset follows the finger however far it goes.
+        if (mMaxPullDistance <= 0) return 0;
+        // The limit never drops below the header height, otherwise the release threshold could not
+        // be reached and a pull would never refresh.
+        return Math.max(mMaxPullDistance, mHeadViewContainer.getMeasuredHeight());
+    }
+
     private void setOffset(int offset) {
         mOffset = offset;
         // The offset only takes effect in onLayout, hence a new layout pass for each change.
